A standing group selection can say which rows it wants but not in what order. A caller who wants groups sorted by name has to write the sort string by hand, including the table qualifier the selection works out privately. Let a selection carry its own row order by league, id or name, in either direction and combinable, qualified the same way as its filters. A sort order passed to a query should still win; a null or empty one should fall back to the selection's order. Copies must keep it, and selections without one must query exactly as today.

The selection collects filters and hands them to the content resolver, but ordering is entirely outside it. The three-argument `query` forwards whatever `sortOrder` it receives, and the two-argument one passes null, which its comment describes as leaving ordering to the content provider. So a selection that knows everything about its rows knows nothing about how they should come back.

That would be a small inconvenience if the sort string were easy to write. The awkward part is the qualifier. Every filter column goes through `getTableName()`, which returns either the name that was set or the prefix followed by `mlb_standing_group.`, and that method is private. A caller who built the selection with a prefix has to repeat the same rule by hand to sort safely, and if the two drift apart the query probably fails or becomes ambiguous once another table is joined.

The remedy I prefer is to let the selection build order terms the way it builds filter terms. Each ordering method takes a column, puts `getTableName()` in front, adds a direction and returns the selection, so it chains with `name` and `league`. The alternative is to expose the qualifier and let callers concatenate. That is less code here, but it leaves the string assembly spread over callers and makes an internal detail public for no other purpose.

I offer three columns: `league__id`, `id` and `name`, the ones this class already offers value filters for besides the row key. Each gets a plain ascending method and a `Desc` variant, in the spirit of `name` and `nameNot`. A boolean parameter would halve the number of methods, but `orderByName(false)` says little at the call site. Ordering by league sorts on the key stored in this table and not on the league's name, so the comment on that method has to say so.

Repeated calls should combine. Sorting groups by league and then by name within the league is the obvious use, so a second term is appended after a comma and the first call stays the most significant. Replacing the earlier term would be simpler, but it would make the two-column case impossible. Naming the same column twice is harmless: the later term simply has nothing left to decide.

The next question is which order wins when a query also gets one. An actual sort string passed by the caller is the more specific request, so it stays in charge. Null clearly means no preference. The empty string needs a decision, and the comment on the `sortOrder` parameter helps, since it contrasts `""` with an actual sort order. I read it as no preference too.

Reading empty that way matters for nested use. The league cursor copies the standings selection it is given, adds a league filter to the copy, and queries with the sort order held by the league selection. When nobody supplies one there, that value is probably an empty string. If empty counted as an explicit choice, an order set on the nested selection would be silently ignored in precisely the place where setting it on the selection is most convenient.

The same path makes the copy constructor part of the work. The cursor never queries the selection the caller configured, only a fresh copy of it. The constructor therefore has to take over the order along with the prefix, table name and uri. The order is an immutable string, so sharing the reference is safe, and adding a further term to the copy leaves the source alone.

Take `new MlbStandingGroupSelection("g_")`, where the caller wants names ascending. At present `query(contentResolver, projection)` sends null as the sort order, and the only way to get sorted rows is to pass `g_mlb_standing_group.name ASC` to the longer overload by hand. With the new method, calling `orderByName()` first makes the short overload send exactly that string. Calling `orderByLeagueDesc().orderByName()` gives `g_mlb_standing_group.league__id DESC, g_mlb_standing_group.name ASC`. If the caller still passes `g_mlb_standing_group.id DESC` explicitly, that string goes through as it is.

Existing callers must not notice anything. The order field starts as null, and the fallback applies only when it has been set, so a selection without an order forwards the argument untouched: null stays null and an empty string stays an empty string. I don't want to normalise one into the other, because the provider may treat them differently and that still has to be checked before anyone relies on it. The uri, projection, selection and arguments in the resolver call are the same expressions as before.

One subtlety is timing. A term takes its qualifier at the moment the method is called, so setting the table name afterwards does not rewrite it. The filter methods have the same property, since `nameLike` calls `getTableName()` immediately. Resolving the order lazily would make it behave differently from the filters beside it, and a selection renamed halfway would then mix two qualifiers between its conditions and its order. I keep both eager and state it in the comment. The class description and the remark about null also need new wording, because both would otherwise be incomplete.

A test can use a mocked or recording resolver and look at the sort argument it receives. It should pin down that no order set means null and empty pass through unchanged, that a set order replaces both, and that a non-empty argument beats it. It should also check the combined string for two terms, the qualifier with a prefix and with a set table name, and that a copy carries the order while later additions to the copy do not reach the source. The nested league case deserves one test of its own, because it depends on the copy and the empty-string rule together.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the WHERE clause for mlb_standing_group rows. It can also carry a nested positions
- * selection with its own sort order and projection.
+ * selection with its own sort order and projection, and an order for the group rows themselves,
+ * which is used when a query is not given a sort order.
  */
 public class MlbStandingGroupSelection extends AbstractSelection<MlbStandingGroupSelection> {
     /**
@@ -39,6 +40,7 @@
         this.prefix = copy.prefix;
         this.tableName = copy.tableName;
         this.uri = copy.uri;
+        this.groupSortOrder = copy.groupSortOrder;
         if (copy.leagueSelection != null) {
             leagueSelection = new MlbLeagueSelection(copy.leagueSelection);
         }
@@ -117,6 +119,22 @@
         return (tableName == null) ? prefix + "mlb_standing_group." : tableName;
     }
 
+    /**
+     * The order of the group rows, built by the orderBy methods. It is null as long as none of them
+     * has been called.
+     */
+    private String groupSortOrder;
+
+    /**
+     * Terms are appended, so the first one is the most significant. Like the filters, a term is
+     * qualified when it is added: call setTableName before ordering.
+     */
+    private MlbStandingGroupSelection addGroupSortTerm(String column, String direction) {
+        String term = getTableName() + column + " " + direction;
+        groupSortOrder = (groupSortOrder == null) ? term : groupSortOrder + ", " + term;
+        return this;
+    }
+
     private Uri uri = MlbStandingGroupColumns.CONTENT_URI;
 
     public MlbStandingGroupSelection setUri(Uri uri) {
@@ -131,11 +149,15 @@
      * Query the database
      * @param contentResolver: the contentResolver
      * @param projection: the projection
-     * @param sortOrder: the sortOrder, could be "" or an actual sort order
+     * @param sortOrder: the sortOrder, could be "" or an actual sort order. When it is null or "",
+     *                 the order set on this selection is used, if there is one.
      * @return MlbStandingGroupCursor: a cursor with the MlbStandingGroup columns
      */
     public MlbStandingGroupCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // Without an order on this selection the argument is passed on untouched.
+        boolean useOwnOrder = groupSortOrder != null && (sortOrder == null || sortOrder.isEmpty());
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(),
+                useOwnOrder ? groupSortOrder : sortOrder);
         // ContentResolver.query can return null. In that case this returns null, so callers must
         // check before using the cursor.
         return (cursor == null) ? null : new MlbStandingGroupCursor(cursor, this);
@@ -148,7 +170,8 @@
      * @return MlbStandingGroupCursor: a cursor with the MlbStandingGroup columns
      */
     public MlbStandingGroupCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves ordering to the content provider.
+        // A null sort order selects the order set on this selection. If there is none, ordering is
+        // left to the content provider.
         return query(contentResolver, projection, null);
     }
 
@@ -206,4 +229,37 @@
         return this;
     }
 
+    /**
+     * Order the groups by the league__id column of this table, not by the name of the league.
+     * Further orderBy calls only decide between rows that are equal so far.
+     * @return this selection
+     */
+    public MlbStandingGroupSelection orderByLeague() {
+        return addGroupSortTerm("league__id", "ASC");
+    }
+
+    public MlbStandingGroupSelection orderByLeagueDesc() {
+        return addGroupSortTerm("league__id", "DESC");
+    }
+
+    /**
+     * Order the groups by the id column, which is not the local row key _id.
+     * @return this selection
+     */
+    public MlbStandingGroupSelection orderById() {
+        return addGroupSortTerm("id", "ASC");
+    }
+
+    public MlbStandingGroupSelection orderByIdDesc() {
+        return addGroupSortTerm("id", "DESC");
+    }
+
+    public MlbStandingGroupSelection orderByName() {
+        return addGroupSortTerm("name", "ASC");
+    }
+
+    public MlbStandingGroupSelection orderByNameDesc() {
+        return addGroupSortTerm("name", "DESC");
+    }
+
 }
